When the server answers a page request successfully but the page holds no question, the listening screen stays on the previous question. Only the position changes, so the old title, options and id sit under the new page's number, and marking the question as examined, showing the answer or adding it to the work bag acts on the wrong question. Such a page should show the usual error state with a short explanation and a retry, and nothing of the previous question should remain usable. Those three actions should tell the user there is no question.

The gap sits in `convertViewModel`. It has two early exits, one for a null `pteQuestionRec` and one for a record list that is null or empty, and both are a bare `return`. By the time it is called the server result has already been accepted as successful, so nothing on this path tells the user that the page came back without a question.

The second exit is the worse one, because the question number, total and index are written before the record list is checked. Take a user on page 20 of 20 whose next request comes back with current 21, total 20 and an empty list. Under the present lines the index becomes "21/20" and the method returns. The title still starts with "20.", and the hosting activity's `qId` still holds the id of question 20.

That mismatch matters beyond looks. The activity's fields are what the other actions probably work from: the examined report and `addWorkBag` need a question id, and the answer is worked out from the options in `viewModel`. With the old values in place, a user who believes they are on page 21 can record an exam date against question 20, or put question 20 in the work bag, and get no hint that anything is off.

A neighbouring case ends less quietly. If the list has one element and that element is null, the size check passes, `recordList.get(0)` yields null, and the first read from `record` when the title is built throws. A JSON array holding null parses into exactly such a list. It means the same as an empty list, namely that there is no question on this page, so I want the one condition to cover both.

The screen already has a way to say that a page could not be shown. A result that is not successful sets the error status, puts the server message in the tip and offers a retry through `errorListener`. I want to reuse that look, so I move those calls into `showLoadError`, which takes the tip as an argument. The unsuccessful branch passes `data.getMessage()` as before, so what the user sees there does not change.

For an empty page I don't want to pass the server's message along. The response counts as a success, so its message is probably a success text or nothing, and either would read oddly on an error view. A short fixed Chinese text held in a constant is clearer. A string resource would be the tidier home for it, but that means touching another file, and one tip does not justify widening the change.

Showing the error is not enough on its own, because the stale values would survive behind it. `showEmptyPage` therefore empties the question-level fields of `vm`, hides the score, blanks `qId`, `answerInfo` and `qIndex` on the activity, resets the bottom bar and calls `convertOptionsModel(null)`, which clears the options and returns the score to "0/0". Going through that method keeps the option reset in one place instead of a second copy that could drift.

I leave the question number, total and index alone. For the page 21 example the index still reads "21/20", and that is deliberate: those are the numbers the server gave, and paging backwards probably starts from them. When the whole result is null there are no new numbers, so the previous ones stay. Inventing a position from the requested page would leave the total unexplained, and I would rather not guess.

The alternative the code suggests is to move the record check above the three index setters, so that nothing changes on an empty page. Position and question would then agree, but the user would press next and see no reaction beyond the progress dialog, and the screen would hide that the requested page was empty. Another option is to post `LoadQuestionEvent` with an emptied `vm`, but listeners of that event probably expect a question to play or draw, so I don't send it.

The actions also need to know whether a question is there. Testing `qId` for emptiness is tempting, but it ties showing an answer to an id that showing an answer does not need, and a record without an id would then lose its answer. I prefer a `questionLoaded` flag, set once a real record has been taken from the list and dropped in `showEmptyPage`. A helper checks it and shows the same tip when it is false, and `examed`, `showAnswer` and `addWorkBag` each ask it first.

This has one side effect that callers will notice. The flag starts out false, so the same three actions also answer with the tip before the very first question has arrived. Today `examed` would open the date picker at that moment with no question to attach the date to, and `showAnswer` would run the shared logic on an empty view model. Telling the user there is nothing to act on is the better reply in both cases.

An unsuccessful result is a different situation, and I keep its handling apart. A refused request does not establish that the page is empty, and that branch never reaches `convertViewModel`, so number and question still belong together. I therefore don't clear anything there, and the flag keeps its value. Retry is the same for both states: `showLoadError` hands `errorListener` to the layout, and a later successful page with a record fills everything again and sets the flag.

Two things outside this path still have to be checked. The first is any reader of the record held in `vm`, since it becomes null on an empty page; it is probably null before the first load as well, so readers should already cope. The second is the hosting activity's bottom bar: if it flips its answer button before calling `showAnswer`, the button may show the wrong state for a moment, although `showEmptyPage` does call `resetBottomState` when the page arrives.

A test should load a normal question first and then feed in an empty list, a null list, a list holding only null, and a null result. After each one, title and `qId` should be empty, the options gone, the score "0/0" and hidden, and the error view up with the fixed tip. The three actions should then do nothing but show that tip. Finally, a retry that returns a record should bring back its title and id and make the actions work again, and an unsuccessful result should still show the server's own message.

@@ -103,6 +103,13 @@
     private int sumScore = 0;
     // 最近一次请求的页码
     private int lastPageNum;
+    // 当前页没有题目时的提示语
+    private static final String NO_QUESTION_TIP = "当前页暂无题目";
+    /**
+     * True once a question record has been taken from a page; a page without a question sets it
+     * back to false, and the actions that need a question check it first.
+     */
+    private boolean questionLoaded = false;
 
     public ListenHCSCtrl(ActPteListenHcsBinding binding, Bundle bundle) {
         this.binding = binding;
@@ -129,6 +136,10 @@
      * @param view
      */
     public void examed(View view) {
+        // Without a question there is nothing the picked date could be attached to.
+        if (!checkQuestionLoaded()) {
+            return;
+        }
         if (pvCustomTime != null) {
             pvCustomTime.show();
         }
@@ -335,12 +346,10 @@
                     Data<Object> data = response.body();
                     // 错误
                     if (!data.isSuccess()) {
-                        // A failed result sets the error status with the server message as the tip
-                        // and offers retry through errorListener.
-                        binding.status.setStatus(Status.ERROR);
-                        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips,
-                                data.getMessage());
-                        binding.llStateful.showError(errorListener);
+                        // A failed result shows the server message as the tip with a retry. The
+                        // view models are left alone, since a failed request does not say that
+                        // the page is empty.
+                        showLoadError(data.getMessage());
                         return;
                     }
                     Gson gson = new Gson();
@@ -355,10 +364,64 @@
     }
 
     /**
+     * 显示错误状态页，并提供重试
+     *
+     * @param tip 提示语
+     */
+    private void showLoadError(String tip) {
+        binding.status.setStatus(Status.ERROR);
+        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, tip);
+        binding.llStateful.showError(errorListener);
+    }
+
+    /**
+     * 当前页没有题目：清空上一题的数据，并显示错误状态页
+     */
+    private void showEmptyPage() {
+        questionLoaded = false;
+        // Everything that belongs to the previous question is emptied; the question number, total
+        // and index are kept, because they describe the page and not the question.
+        vm.setTitle("");
+        vm.setVideoUrl("");
+        vm.setVideoShow(false);
+        vm.setQuestionRecord("");
+        vm.setVideoQuestion(false);
+        vm.setExam(false);
+        vm.setExamCount(0);
+        vm.setCollected(false);
+        vm.setRec(null);
+        vm.setTags(new ArrayList<TagBean>());
+        pageVM.setShowScore(false);
+        // The activity's copies are emptied too, so no request can be sent with the previous
+        // question's id.
+        PTEListenHCSAct act = (PTEListenHCSAct) context;
+        act.qId = "";
+        act.answerInfo = "";
+        act.qIndex = "";
+        act.resetBottomState();
+        // Passing no options clears the option list and puts the score back to "0/0".
+        convertOptionsModel(null);
+        showLoadError(NO_QUESTION_TIP);
+    }
+
+    /**
+     * 检查当前页是否有题目，没有时给出提示
+     *
+     * @return true 有题目
+     */
+    private boolean checkQuestionLoaded() {
+        if (!questionLoaded) {
+            ToastUtil.toast(NO_QUESTION_TIP);
+        }
+        return questionLoaded;
+    }
+
+    /**
      * 转换model对象
      */
     private void convertViewModel(PTEQuestionRec pteQuestionRec) {
         if (pteQuestionRec == null) {
+            showEmptyPage();
             return;
         }
         // Current and total are stored before the record check, so the index is still set when the
@@ -368,11 +431,14 @@
         vm.setQuestionIndex(pteQuestionRec.getCurrent() + "/" + pteQuestionRec.getTotal());
 
         List<QuestionDetailsRec> recordList = pteQuestionRec.getRecords();
-        if (recordList == null || recordList.size() <= 0) {
+        // A list whose first entry is null holds no question either.
+        if (recordList == null || recordList.size() <= 0 || recordList.get(0) == null) {
+            showEmptyPage();
             return;
         }
         // Only the first record is used, since each request asks for one question page.
         QuestionDetailsRec record = recordList.get(0);
+        questionLoaded = true;
         // The title is prefixed with the current number, for example "3." followed by the record
         // title.
         vm.setTitle(pteQuestionRec.getCurrent() + "." + record.getTitle());
@@ -474,6 +540,10 @@
      * 显示答案
      */
     public void showAnswer() {
+        // A page without a question has no answer, so no "0/0" score is shown for it.
+        if (!checkQuestionLoaded()) {
+            return;
+        }
         // The correct-option count from the latest load is passed so the shared logic can compute
         // the score shown against it.
         QuestionSelectLogic.listenSelectShowAnswer(context, viewModel, pageVM, sumScore);
@@ -494,6 +564,10 @@
      * @param view
      */
     public void addWorkBag(View view){
+        // Only a loaded question can be put into the work bag.
+        if (!checkQuestionLoaded()) {
+            return;
+        }
         ((BaseActivity) context).addWorkBag();
     }
 }
